The error page always shows the failure details unwrapped. Long messages, such as stack traces or server responses, run far past the narrow details area and can only be read by scrolling sideways. Users should be able to turn on word wrapping for the details, and their choice should persist when the page is shown again.

Today `showDetails` runs on every `enterPage`. Besides filling `detailsArea` with `Res.errorDetailsHeader` plus `state.errorMessage`, it forces `setLineWrap(false)`. The scroll pane has a zero preferred size and only grows into spare space, so any long line leaves the visible part of the text area. Take an error message that is one 300-character line. It shows as a single row, and the user has to drag the horizontal scrollbar back and forth to read it. Wrapping is not always better, though. For stack traces and aligned output the unwrapped view keeps the structure, so I want a user choice rather than a new fixed default.

I will add a "Wrap long lines" checkbox in the row below the scroll pane. Its constraints use weight 0.0, so the scroll pane still takes all spare space and the existing comment about weights stays true. The checkbox can be a local final in `buildLayout`, because only its action listener reads it. The listener calls `detailsArea.setLineWrap(wrapOption.isSelected())`. I also enable `setWrapStyleWord(true)` so that wrapped text breaks at word boundaries rather than mid-word. The alternative is to keep a field and reapply the choice in `showDetails`. That would need one more member for no gain, because the text area remembers its own wrap state. So I move the initial `setLineWrap(false)` into `buildLayout` and drop it from `showDetails`. Otherwise each visit would silently undo the user's choice while the checkbox still showed it ticked.

The label is a plain literal, like the existing " You can try again." text, since there is no resource key for it. I leave out a mnemonic so it cannot clash with the retry and skip mnemonics, which come from `Res` and could use any letter. The new row sits below the radio buttons, so `isRetrySelected`, the button group and the skip enabling are untouched. The wizard's `finishPage.isRetrySelected()` check behaves as before. The new imports are `JCheckBox`, `ActionListener` and `ActionEvent`.

With the box unticked, the 300-character line still shows on one row, exactly as now. Once it is ticked, the same text wraps to the viewport width, and it stays wrapped after the page is left and entered again. A test should check that the details area starts unwrapped, that toggling the checkbox flips `getLineWrap()`, and that a later `enterPage` keeps the wrap state.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,6 +79,20 @@
         ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), 0, 0));
     this.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+    // Details start unwrapped; the user's wrap choice is kept across visits to the page.
+    detailsArea.setLineWrap(false);
+    detailsArea.setWrapStyleWord(true);
+    final JCheckBox wrapOption = new JCheckBox();
+    wrapOption.setText("Wrap long lines");
+    wrapOption.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        detailsArea.setLineWrap(wrapOption.isSelected());
+      }
+    });
+    this.add(wrapOption, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     // Grouping makes the two options mutually exclusive, and retry starts selected, so a user who
     // never touches them retries.
     optionGroup.add(retryOption);
@@ -141,7 +158,6 @@
     strErrorDetails += state.errorMessage;
 
     detailsArea.setText(strErrorDetails);
-    detailsArea.setLineWrap(false);
     detailsArea.setEditable(false);
     // Putting the caret at 0 keeps the view scrolled to the top of the text.
     detailsArea.setCaretPosition(0);
